Each time the settings dialog is opened it jumps back to the first page, so anyone adjusting one page over several visits must find it again every time. Reopening the same dialog should return to the page last viewed; the first opening still starts on the first page.

Every call of show goes through selectFirstItem, which only asks whether any pages exist. If they do, it selects tree row 0 and shows the page named by items.get(0). Nothing records that the dialog has been open before, so a second opening is treated exactly like the first and whatever the user had chosen is overwritten. SettingsStepChain calls both show and close on its dialog, so one instance is probably opened many times in a session.

The tree panel already holds the selection and the visible page, and a Swing component keeps such state while its window is hidden or disposed. The simplest approach is therefore to stop overwriting it: a boolean remembers that the initial selection has been made, and selectFirstItem does nothing from then on. I considered storing the name of the last page and restoring it, but selectComponent is given a row here while showComponent is given a name. A name alone would bring back the page without its highlight in the tree, and I don't want to assume that a page's position in items equals its tree row.

Take pages A, B and C, where the user opens the dialog, picks C and closes it. At present the next show selects row 0 and displays A. With the flag set by the first opening, the next show touches neither the selection nor the page, so C stays. If the dialog is first shown with no pages, the flag must remain false; it is set only inside the non-empty branch, so pages added afterwards still get A selected on the following show.

The choice lasts only as long as the dialog object, and it survives a cancel as well as an accept, which seems right for navigation. The class comment says show always selects the first page, so it has to change too. A test should pin down the first opening, a reopening after choosing another page, and the empty-then-filled case. It still has to be checked that adding a page between two openings does not clear the tree selection, because row 0 would no longer be selected again to cover for that.

@@ -2,7 +2,8 @@
  * Wraps a modal JDialog that shows settings pages in a navigation tree above a row with two
  * buttons. The constructor creates the Swing parts, then initialize lays out the content, attaches
  * listeners and applies texts from a Resources bundle. addItem puts each page into the tree and
- * remembers it in order. show stores the listener, selects the first page and makes the dialog
+ * remembers it in order. show stores the listener, selects the first page unless an earlier call
+ * already did so, in which case the page last viewed stays selected, and makes the dialog
  * visible. The first button and the window close box end in fireAccepted and fireCancelled
  * respectively, and the second button also ends in fireCancelled; both forward to that listener.
  */
@@ -44,6 +45,11 @@
      * Pages in the order they were added; selectFirstItem shows the first one.
      */
     private final List<ComponentTree.Item> items;
+    /**
+     * True once selectFirstItem has made the initial selection. From then on the tree panel keeps
+     * the page last viewed, so the dialog reopens on it.
+     */
+    private boolean initialSelectionDone;
     /**
      * Set by show; fireAccepted and fireCancelled dereference it, so neither may run before show
      * has been called.
@@ -213,13 +219,17 @@
     }
 
     /**
-     * Does nothing when no pages were added. Otherwise it selects tree row 0 and shows the page
-     * named by the first added item.
+     * Does nothing when no pages were added or when the initial selection was already made by an
+     * earlier call. Otherwise it selects tree row 0 and shows the page named by the first added
+     * item.
      */
     private void selectFirstItem()
     {
-        if(!items.isEmpty())
+        if(!initialSelectionDone && !items.isEmpty())
         {
+            // Set only when there is a page to select, so a dialog first shown empty still starts
+            // on its first page once pages have been added.
+            initialSelectionDone = true;
             treePanel.selectComponent(0);
             treePanel.showComponent(items.get(0).getName());
         }
